The more section of the list footer has no notion of work in progress. Every tap on its button reaches the owner's listener, so an impatient user can request the same page several times, and nothing on the button says that a load is running or has failed. The owner should be able to mark the section as loading or failed, with its own wording for each. Taps must be ignored while loading and accepted again after a failure. Hiding the section should clear either condition. Owners that use none of this should see no change.

The footer hands taps on the more button to whoever owns it. In onClick, the more_see_btn case asks only one question, whether moreSeeListener is null, and then calls onClickMoreSee. The only other control over that section is showMoreSeeBtn, which sets more_see_layout to VISIBLE or GONE. So an owner can show the button or remove it, but cannot say that the request behind it is still under way.

That matters because a more button normally starts something slow. Suppose the section is visible, a listener is set, and the user taps twice before the first response arrives. With the present condition both taps pass and onClickMoreSee runs twice. An owner that appends a page on each call then probably ends up with the same page twice, unless it keeps its own guard. The workaround available in this view is to hide the section during the load, which makes the footer jump and takes away the very thing the user just touched.

Failure is the second half of the gap. When a load goes wrong, the button looks exactly as it did before the tap, so the user cannot tell an error from a tap that never registered. A failed section should stay tappable, since trying again is the natural next step, but its label should be able to say so. That gives three conditions rather than two, so I model them as an enum, MoreSeeState, with READY, LOADING and FAILED. A pair of booleans would permit loading and failed at once, which means nothing here.

I want the owner to drive the state explicitly through setMoreSeeState. Entering LOADING automatically on each tap is tempting, because it would protect every owner at once, but an owner that knows nothing of the new state would never leave it and its button would die after one tap. Adding success and failure callbacks to OnClickMoreSeeListener is worse, since every existing implementation would stop compiling. An opt-in call keeps the interface as it is, and an owner can make that call from inside onClickMoreSee.

Disabling the button in LOADING covers ordinary touches and gives the platform's disabled look. It is not quite sufficient alone: Android can post a click to the message queue, so one that is already waiting when the state changes still reaches onClick, and a programmatic performClick does not check the enabled flag either. I therefore also test the state in the more_see_btn case. Taking the two-tap example again, the owner sets LOADING during the first onClickMoreSee, the second tap finds LOADING, and the listener has run once instead of twice.

The labels come from the owner through setMoreSeeTexts, one for loading and one for failed. The wording depends on what the list holds, and a fixed string inside the footer would also need translating for every owner at once. A null or empty label falls back to the text the button has in READY, which is why I bring in TextUtils. An owner that cares only about blocking repeated taps can thus set LOADING and ignore wording altogether: the button goes disabled and keeps reading as before.

For that fallback, and for returning to READY, the normal label has to be remembered. I read it from the button at the moment the section leaves READY, not once at construction, so a label that some owner has put on the button directly is the one that comes back. For instance, if the button reads "More" and the loading label is "Loading", going to LOADING shows "Loading" on a disabled button, and going back to READY shows "More" on an enabled one. Moving from LOADING to FAILED does not read the button again, because at that point it holds the loading text and the saved label would be lost.

Asking for the state already in force returns at once. This is more than a saving: the very first state is READY and no label has been saved yet, so refreshing the button then would blank it. The header comment says the section is hidden at construction, and since hiding now asks for READY, that early return is what leaves the button's own text alone on a fresh footer. setMoreSeeTexts follows the same idea and refreshes the button only outside READY, so labels can be supplied early, or replaced in the middle of a load with immediate effect.

Hiding the section returns it to READY. A footer hidden because there are no more pages may be shown again after the list is reloaded, and it should not come back disabled or with an old failure message. Showing it leaves the state alone, so an owner that calls showMoreSeeBtn(true) in the middle of a load does not accidentally reopen the button. An owner can still set a state while the section is hidden, and it is then in force when the section appears.

Existing use stays compatible. EventDetailActivity and SettingActivity both create the footer with just a context, and the constructors keep their signatures. An owner that never touches the state stays in READY, where the extra test in onClick always passes and the button is neither relabelled nor disabled. The four link cases play no part in this, so I leave them alone.

The comments need attention as well. The listener's description says it is not called while no listener is set, which would become only half the story, so it has to mention LOADING. The description of showMoreSeeBtn has to mention the reset, because an owner that hides the section during a load will notice that its state is gone.

Tests should pin down that a click reaches the listener in READY and FAILED but not in LOADING, using performClick so that the check in onClick is exercised and not merely the disabled flag. They should also confirm that the original label survives a trip from READY through LOADING and FAILED and back, that missing labels leave the text as it was, and that hiding and then showing the section yields an enabled button with its normal label. One more case should build a fresh footer, show it, and check that the text is not empty.

@@ -1,11 +1,13 @@
 /*
  * A list footer without ads: it inflates list_footer_term, sends the more button to an owner
  * listener and opens web pages or an email from four link texts through Utils. The more section is
- * hidden at construction and appears only after showMoreSeeBtn(true).
+ * hidden at construction and appears only after showMoreSeeBtn(true). The owner can mark it as
+ * loading or failed, which changes the button label and, while loading, ignores its taps.
  */
 package com.melralia.flashtalk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,15 @@
         View.OnClickListener {
 
     /**
-     * Lets the owner react to the more button; it is not called while no listener is set.
+     * State of the more section. READY and FAILED accept taps, LOADING ignores them.
+     */
+    public enum MoreSeeState {
+        READY, LOADING, FAILED
+    }
+
+    /**
+     * Lets the owner react to the more button; it is not called while no listener is set or while
+     * the more section is LOADING.
      */
     public interface OnClickMoreSeeListener {
         public void onClickMoreSee();
@@ -29,6 +39,11 @@
     private LayoutInflater inflater;
     private Button moreSeeButton;
     private OnClickMoreSeeListener moreSeeListener;
+    private MoreSeeState moreSeeState = MoreSeeState.READY;
+    // Saved from the button whenever the section leaves READY.
+    private CharSequence readyText;
+    private CharSequence loadingText;
+    private CharSequence failedText;
 
     public ListFooterTerm(Context context) {
         this(context, null);
@@ -65,6 +80,22 @@
         findViewById(R.id.footer_txt4).setOnClickListener(this);
     }
 
+    /**
+     * Applies the current state to the button. readyText must have been saved before this runs,
+     * because it also stands in for a missing label.
+     */
+    private void updateMoreSeeButton() {
+        CharSequence text = readyText;
+        if (moreSeeState == MoreSeeState.LOADING) {
+            text = loadingText;
+        } else if (moreSeeState == MoreSeeState.FAILED) {
+            text = failedText;
+        }
+
+        moreSeeButton.setEnabled(moreSeeState != MoreSeeState.LOADING);
+        moreSeeButton.setText(TextUtils.isEmpty(text) ? readyText : text);
+    }
+
     private void inflateViews() {
         this.inflater.inflate(R.layout.list_footer_term, this);
 
@@ -78,7 +109,8 @@
         // have an effect.
         switch (view.getId()) {
             case R.id.more_see_btn:
-                if (moreSeeListener != null) {
+                // A click queued before the button was disabled can still arrive here.
+                if (moreSeeState != MoreSeeState.LOADING && moreSeeListener != null) {
                     moreSeeListener.onClickMoreSee();
                 }
                 break;
@@ -106,11 +138,44 @@
     }
 
     /**
-     * Toggles the enclosing more_see_layout, which also hides the button inside it.
+     * Toggles the enclosing more_see_layout, which also hides the button inside it. Hiding returns
+     * the section to READY, so that it does not reappear in an outdated state.
      */
     public void showMoreSeeBtn(final boolean visible) {
         findViewById(R.id.more_see_layout).setVisibility(
                 visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            setMoreSeeState(MoreSeeState.READY);
+        }
+    }
+
+    /**
+     * Sets the button labels for LOADING and FAILED. With a null or empty label the button keeps
+     * the text it has in READY.
+     */
+    public void setMoreSeeTexts(final CharSequence loading, final CharSequence failed) {
+        loadingText = loading;
+        failedText = failed;
+
+        if (moreSeeState != MoreSeeState.READY) {
+            updateMoreSeeButton();
+        }
+    }
+
+    /**
+     * Moves the more section to the given state; the owner also has to end LOADING through this.
+     */
+    public void setMoreSeeState(final MoreSeeState state) {
+        if (state == moreSeeState) {
+            return;
+        }
+
+        if (moreSeeState == MoreSeeState.READY) {
+            readyText = moreSeeButton.getText();
+        }
+        moreSeeState = state;
+        updateMoreSeeButton();
     }
 
 }
